The connect screen's restart lambda claims that what it draws depends only on the values captured at construction, but that is not true of the device list. It holds the caller's own ArrayList, so a later change to that list, including clearing it, shows up on the next recomposition. A null list or null entries in it are also passed straight through to the screen. The device list should be fixed at construction time. A missing list should behave like an empty one, and null entries should never reach the screen.

The class captures every argument of the connect screen and replays them into fb.g_2.h when invoked. Almost every captured value is immutable or a callback reference, so replaying them gives the same result each time. The exception is `$devices`. It is a mutable ArrayList assigned directly from the constructor parameter, and `invoke` passes that same object on to fb.g_2.h. So the field is final but its contents are not. Whoever built the lambda keeps a reference to the list and can change what a later recomposition draws.

Here is a concrete case. Suppose the caller passes a list holding two discovered devices, A and B, and then clears its list while scanning again. Today the next `invoke` hands fb.g_2.h the same, now empty, list. The screen redraws with no devices, even though this lambda was built for a state that had two. With a copy taken at construction, `$devices` keeps A and B, and the replay matches what was captured.

The same path lets invalid input through. A null `devices` argument is stored as null and passed on. fb.g_2.h probably iterates the list to render rows, so it would most likely fail on a null list, and each null entry would become a device row with nothing behind it. A null list means there are no devices to show, and an empty list says that safely. A null entry cannot name a device that could be shown or connected to, so dropping it is the honest result. With the copy in place, a list holding A and null becomes a list holding only A, and a null list becomes an empty list.

I take the copy in the constructor through a small private static helper. I do not copy inside `invoke` alone, because copying only at invoke time would still read whatever the caller's list holds at that moment, which is exactly the problem. The helper builds a new raw ArrayList, to match the raw type the file already uses for the field and parameter. It skips nulls as it goes and returns an empty list for a null argument. The field keeps its name and its ArrayList type, so anything that reads `$devices` still compiles. It now sees the snapshot rather than the caller's object.

One more gap remains after that. fb.g_2.h receives the list and could add to or remove from it. If it did, the snapshot itself would drift between recompositions. So `invoke` passes a fresh copy of `$devices` on each call. This copy is cheap next to a composition pass, and it keeps the guarantee that every replay starts from the same contents. I state this in the comment inside `invoke`, next to the existing note about how the changed words are passed, so that note stays accurate.

The header comment says that what is drawn depends only on the captured values. That becomes true, but the header should also say that the device list is copied, and how null is treated, so nobody removes the copy as redundant. The field gets a short javadoc for the same reason. The constructor javadoc on positional order is unaffected, since the parameter list does not change.

Nothing else in the argument order, the changed words, or `$defaults` changes. `$changed` still has its lowest bit forced on and the other changed words pass through p5.f_2.G as before. Callers that pass a proper non-null list see the same devices rendered as today, unless they mutate the list after constructing the lambda. The one visible difference is that later mutation no longer reaches the screen through this instance. That difference is the point of the change.

A test should construct the lambda with a list of two devices, clear the original list, and check that `$devices` still holds both. It should check that a null list yields an empty, non-null `$devices`, and that a list with a null entry loses only that entry. It should also check that the list handed to fb.g_2.h on invoke is not the same object as `$devices`, so that changes the screen makes cannot alter the next replay.

@@ -2,7 +2,9 @@
  * Re-invokes fb.g_2.h with every captured argument of the connect screen, plus the composer. The
  * arguments run from navigation and connection callbacks through the IP address, selected device,
  * adapter and network state, the input flags, and the device list. invoke returns Unit, and what
- * is drawn depends only on the values captured at construction.
+ * is drawn depends only on the values captured at construction. The device list is copied when the
+ * lambda is built, so later changes to the caller's list do not reach the screen; a null list is
+ * treated as empty and null entries are left out.
  */
 package com.pelsalio.amazon_fire_tv_stick.feature.connect;
 
@@ -37,6 +39,10 @@
     public final lf.a_2 $onShowHelp;
     public final lf.c_2 $onRefresh;
     public final boolean $isLoadingMACs;
+    /**
+     * A private copy of the devices passed to the constructor, never null and free of null
+     * entries. It is not the caller's list.
+     */
     public final ArrayList $devices;
     /**
      * Three words of changed bits and one of defaults, passed to fb.g_2.h in this order after the
@@ -81,11 +87,29 @@
         this.$onShowHelp = onShowHelp;
         this.$onRefresh = onRefresh;
         this.$isLoadingMACs = isLoadingMACs;
-        this.$devices = devices;
+        this.$devices = snapshotDevices(devices);
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$changed2 = changed2;
         this.$defaults = defaults;
+    }
+
+    /**
+     * Copies the caller's device list so that later changes to it cannot reach the screen. A null
+     * list becomes an empty one, and null entries are left out, since none of them names a device
+     * that could be shown or connected to.
+     */
+    private static ArrayList snapshotDevices(ArrayList devices) {
+        ArrayList copy = new ArrayList();
+        if (devices == null) {
+            return copy;
+        }
+        for (Object entry : devices) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -94,12 +118,13 @@
         ((Number) obj2).intValue();
         // Only $changed has its lowest bit forced on, so 2 becomes 3. $changed1 and $changed2 go
         // through p5.f_2.G unaltered, and $defaults is passed as captured. The argument order must
-        // match the parameters of fb.g_2.h.
+        // match the parameters of fb.g_2.h. The device list is handed over as a fresh copy on each
+        // call, so nothing the screen does to it can change what the next replay draws.
         fb.g_2.h(this.$modifier, this.$onBack, this.$onNavigate, this.$onConnect, this.$onRetry, this.$ipAddress,
                 this.$device, this.$adapterState, this.$settingsState, this.$showDetails, this.$onDismiss,
                 this.$onSelect, this.$uiState, this.$onCancel, this.$onSuccess, this.$showManualInput,
                 this.$onManualInputChange, this.$onInputText, this.$onInputTextChange, this.$onResetError,
-                this.$onShowHelp, this.$onRefresh, this.$isLoadingMACs, this.$devices, composer,
+                this.$onShowHelp, this.$onRefresh, this.$isLoadingMACs, new ArrayList(this.$devices), composer,
                 p5.f_2.G(this.$changed | 1), p5.f_2.G(this.$changed1), p5.f_2.G(this.$changed2), this.$defaults);
         return ze.t_2.a;
     }
